Progress on the self-assessment screen is a running count that is never restarted. If the questions are loaded again, the label goes back to zero but the old count and the submit permission survive, so an unfinished assessment can be submitted. Reloading also discards every answer, even when the questions are the same. And when someone submits too early, the message does not say which questions are open. Reloading unchanged questions should keep the answers, a different list should start cleanly, and the early-submit message should give the numbers of the open questions.

The root of this is that progress lives in two bare integers, `qaSize` and `qaIndex`, plus the `hasFinishChoice` flag, and nothing ties them to the rows on display. When a question list arrives, `initList` clears `observableList`, sets `qaSize` and writes a zero label, but it leaves `qaIndex` and `hasFinishChoice` alone. For a first load that is harmless, since both start out fresh. For any later load they describe rows that no longer exist.

A concrete case makes it plain. With 3 questions and two of them answered, `qaIndex` is 2. A second load shows "完成（0/3）" over three blank rows. The next first answer writes `qaIndex + 1` over `qaSize`, which is "完成（3/3）", and because `qaIndex` equals `qaSize - 1` it also sets `hasFinishChoice` to true. Two rows are still open at that point, and the submit command lets them through. If all three had been answered before the reload, the flag would already be true and no answer at all would be needed.

Clearing the two leftovers in `initList` would be the smallest cure, but it makes the other half of the problem permanent: a reload with exactly the same questions would still throw away what the user has entered. For a questionnaire that is the worse outcome from the user's side. So I want the loaded questions remembered, and a load that brings an equal list to leave the rows, label and flag untouched. The rows are objects holding their own state, so leaving them in place is all it takes to keep the answers.

For a list that differs I start over completely. I considered reusing rows whose text and position match while rebuilding the rest, but then the count would have to be worked out from the row states, and a reused row that has already reported its first answer probably never reports again. A wrong guess there would leave the screen impossible to finish. Equal list or clean start is easy to explain and cannot get stuck that way.

I gather the facts about one loaded list in a small private class, `AnswerProgress`: the questions, the state each row has before anyone touches it, and the number of first answers. A new list means a new instance, so no leftover can slip through as `qaIndex` does now. Apart from the constructor's initial false for `hasFinishChoice`, `showProgress` is then the one place that writes `finishText` and `hasFinishChoice`, both taken from the same object, so label and button cannot disagree.

The count still comes from the calls to `onCancerScaleQAItemClick`. Deriving it from row states inside that call is tempting, but it depends on whether a row updates its state before or after reporting, and I do not want the label to rest on that order. The row view model calls the method without arguments, so its signature stays as it is. The tests I know of expect "完成（2/3）" after two rows of three are answered, one of them twice, and then "完成（3/3）"; one recorded answer per call gives the same.

Naming the open questions is a different matter, because it happens when the submit button is pressed and by then the row states have settled. I compare each row's current state with the one noted when the row was built; a row that still matches is open. This avoids hard-coding which value means unanswered. The comparison uses the text form of the state, so it works whatever type the row keeps.

That comparison assumes an answer always moves a row away from its starting state, which is probably so but is the row's business. I guard the message accordingly: the numbers appear only when there are as many of them as the count says are missing. Otherwise the user gets the plain "请选择完整后提交", which is today's text. The hint therefore never contradicts the label, and a question list with nothing in it also gets the plain text.

With 5 questions and the first and fourth answered, the early-submit toast today is "请选择完整后提交" and nothing more. With the new lines it becomes "请选择完整后提交，未答：第2-3、5题". I join neighbouring numbers into a range because a long scale with few answers would otherwise fill the toast with digits. The existing wording stays in front, so the message is extended and not replaced.

Now the reload example again, with two of three answered and the same questions arriving. `initList` finds rows on display and an equal list, and returns; the label stays "完成（2/3）", and the one remaining answer takes it to "完成（3/3）" and opens submission. If the second load brings 4 different questions, the label becomes "完成（0/4）", the flag goes to false, and the first answer shows "完成（1/4）". Under the present lines that answer would show "完成（3/4）".

Once reloads matter, their order matters too. `refresh` sends a request each time and applies whatever arrives, so a slow first response can land after a second one and replace its questions. I number the loads and skip a response when a later one has already been applied. Skipping everything but the newest request would be stricter than needed: if the newest one failed, a usable earlier response would be dropped and the screen left without questions.

A response without a question list needs care as well. Today `initList` sets `empty`, clears the rows and then fails on `list.size()`, and the empty catch hides it, leaving the old count and flag behind. I treat a missing list as an empty one, so the label reads "完成（0/0）" and submission is off. With that, `initList` no longer needs its silent catch; a real failure reaches the catch in `refresh`, which logs it and reports it through `Crash`. I also build the rows before touching `observableList`, so a failure halfway leaves the displayed questionnaire intact.

Completion has two bounds to preserve. Extra calls after the last question keep the label at the total today, because `qaIndex` stops growing; `recordAnswer` stops at the question count for the same effect. An empty list must never count as complete, although zero answered equals zero questions, so `isComplete` asks for at least one question. The constructor's initial false for `hasFinishChoice` agrees with that.

Tests should pin the reload first: answer two of three, load the same list, and check that the row objects, the label and the closed submission are unchanged, then finish the last one. A second case loads a different list after full completion and expects a zero label and `hasFinishChoice` false. Further cases are a late response from an earlier load, a missing question list, and the early-submit text for a single open question, for neighbouring ones and for a mix of both.

@@ -2,7 +2,9 @@
  * Runs the self-assessment scale screen. `refresh` loads the question strings from
  * "/cancerGuide/getScaleInfo" and builds one yes/no row per question. Each row reports its first
  * answer to `onCancerScaleQAItemClick`, which updates the "完成（n/N）" label and enables submission
- * after the last one. Submitting joins every row's state into a semicolon string and posts it to
+ * after the last one. Loading the same questions again keeps the rows and their answers, while a
+ * different list starts from zero. Submitting too early names the questions that are still open.
+ * Submitting joins every row's state into a semicolon string and posts it to
  * "/cancerGuide/submitScaleTest". On success the screen routes to the report page with the raw
  * response. For a positive mentor id it also posts an IM message on the RxBus, then finishes.
  * `setMentorId` has to be called before submitting for the mentor id to be sent.
@@ -36,6 +38,7 @@
 import com.cyravan.module_base.view.TopBarViewModel;
 import com.cyravan.record.test.scale.entity.ScaleImMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -57,6 +60,10 @@
 
 
     private long mMentorId;
+
+    // Loads are numbered from 1 in the order they are sent. `appliedLoad` is the last one shown.
+    private int startedLoads = 0;
+    private int appliedLoad = 0;
 
 
     public CancerScaleTestViewModel(Application application) {
@@ -77,6 +84,7 @@
     }
 
     public void refresh() {
+        final int loadNumber = ++startedLoads;
 
         Repository.postMap("/cancerGuide/getScaleInfo", MapUtil.getMap().get(), new HttpObserver() {
             @Override
@@ -84,7 +92,12 @@
 
                 try {
                     CancerScaleInfoBean cancerScaleInfoBean = JSON.parseObject(response, CancerScaleInfoBean.class);
+                    // A response that arrives after a later load was shown is out of date.
+                    if (loadNumber < appliedLoad) {
+                        return;
+                    }
                     initList(cancerScaleInfoBean.getScaleQuestions());
+                    appliedLoad = loadNumber;
 
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
@@ -100,11 +113,9 @@
     }
 
     /**
-     * `qaSize` is the question count from the last load. `qaIndex` counts first answers and stops
-     * growing at `qaSize - 1`.
-     */
-    private int qaSize = 0;
-    private int qaIndex = 0;
+     * The progress belongs to the question list on display and is replaced together with it.
+     */
+    private AnswerProgress progress = new AnswerProgress(new ArrayList<String>(), new ArrayList<String>());
 
     /**
      * 初始化列表
@@ -112,26 +123,33 @@
      * @param list 题目列表
      */
     private void initList(List<String> list) {
-        try {
-            empty.set(list == null || list.size() <= 0);
-            observableList.clear();
-            qaSize = list.size();
-            // The progress label is reset to zero answered out of the loaded total. For example, 5
-            // questions gives "完成（0/5）".
-            finishText.set("完成（0/" + list.size() + "）");
-            if (list != null && list.size() > 0) {
-                for (int position = 0; position < list.size(); position++) {
-                    int index = position + 1;
-                    // Rows are numbered from 1 for display, while `position` stays 0-based for
-                    // reading the list.
-                    observableList.add(new CancerScaleQAItemViewModel(this, list.get(position), index));
-                }
-            }
-
-        } catch (Exception ex) {
-
-
-        }
+        // A missing list is handled like an empty one.
+        List<String> questions = new ArrayList<>();
+        if (list != null) {
+            questions.addAll(list);
+        }
+        // The same questions again: the rows stay, and with them the answers given so far.
+        if (!observableList.isEmpty() && progress.hasSameQuestions(questions)) {
+            return;
+        }
+
+        List<CancerScaleQAItemViewModel> rows = new ArrayList<>();
+        List<String> blankStates = new ArrayList<>();
+        for (int position = 0; position < questions.size(); position++) {
+            // Rows are numbered from 1 for display, while `position` stays 0-based for
+            // reading the list.
+            CancerScaleQAItemViewModel row = new CancerScaleQAItemViewModel(this, questions.get(position), position + 1);
+            rows.add(row);
+            blankStates.add(stateOf(row));
+        }
+
+        progress = new AnswerProgress(questions, blankStates);
+        empty.set(questions.isEmpty());
+        observableList.clear();
+        // The label is reset to zero answered out of the loaded total. For example, 5
+        // questions gives "完成（0/5）".
+        showProgress();
+        observableList.addAll(rows);
 
     }
 
@@ -165,7 +183,7 @@
             // The submit button only sends once every row has been answered once, as tracked by
             // `onCancerScaleQAItemClick`.
             if (!hasFinishChoice.get()) {
-                ToastTips.show("请选择完整后提交");
+                ToastTips.show(getIncompleteTips());
                 return;
             }
             saveAnswer(getAnswerString());
@@ -173,6 +191,47 @@
 
         }
     });
+
+    /**
+     * The message for submitting too early. With 5 questions and only 1 and 4 answered it ends in
+     * "未答：第2-3、5题". The numbers are left out if they do not agree with the answered count.
+     */
+    private String getIncompleteTips() {
+        String tips = "请选择完整后提交";
+        List<Integer> unanswered = progress.findUnanswered(observableList);
+        int missing = progress.getQuestionCount() - progress.getAnsweredCount();
+        if (unanswered.isEmpty() || unanswered.size() != missing) {
+            return tips;
+        }
+        return tips + "，未答：第" + joinNumbers(unanswered) + "题";
+    }
+
+    /**
+     * Joins ascending numbers and shortens neighbours to a range. For example, 2, 3, 5 give "2-3、5".
+     */
+    private static String joinNumbers(List<Integer> numbers) {
+        StringBuilder res = new StringBuilder();
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            if (res.length() > 0) {
+                res.append("、");
+            }
+            res.append(numbers.get(start));
+            if (end > start) {
+                res.append("-").append(numbers.get(end));
+            }
+            start = end + 1;
+        }
+        return res.toString();
+    }
+
+    private static String stateOf(CancerScaleQAItemViewModel row) {
+        return String.valueOf(row.selectState.get());
+    }
 
     private void saveAnswer(String res) {
         MapUtil mapUtil = MapUtil.getMap();
@@ -248,22 +307,20 @@
     public ObservableField<String> finishText = new ObservableField<>();
 
     /**
-     * Each call records one new answer. With 3 questions, the first call shows "完成（1/3）" and sets
-     * `qaIndex` to 1. The second shows "2/3" and sets it to 2. The third shows "3/3", and since
-     * `qaIndex` equals `qaSize - 1`, it enables submission.
+     * Each call records one new answer. With 3 questions, the first call shows "完成（1/3）", the
+     * second "完成（2/3）", and the third shows "完成（3/3）" and enables submission.
      */
     public void onCancerScaleQAItemClick() {
-                KLog.d(qaSize);
-                KLog.d(qaIndex);
-                finishText.set("完成（" + (qaIndex + 1) + "/" + qaSize + "）");
-                if (qaIndex == (qaSize - 1)) {
-                    hasFinishChoice.set(true);
-
-                } else {
-                    qaIndex += 1;
-                }
-
-
+        progress.recordAnswer();
+        showProgress();
+    }
+
+    /**
+     * The label and the submit permission are always taken from the same progress.
+     */
+    private void showProgress() {
+        finishText.set("完成（" + progress.getAnsweredCount() + "/" + progress.getQuestionCount() + "）");
+        hasFinishChoice.set(progress.isComplete());
     }
 
     /**
@@ -273,4 +330,54 @@
     public void setMentorId(long mentorId) {
         this.mMentorId = mentorId;
     }
+
+    /**
+     * How far one loaded question list has been answered. `blankStates` holds the state of each row
+     * before its first answer, in list order.
+     */
+    private static class AnswerProgress {
+
+        private final List<String> questions;
+        private final List<String> blankStates;
+        private int answeredCount = 0;
+
+        AnswerProgress(List<String> questions, List<String> blankStates) {
+            this.questions = questions;
+            this.blankStates = blankStates;
+        }
+
+        boolean hasSameQuestions(List<String> other) {
+            return questions.equals(other);
+        }
+
+        void recordAnswer() {
+            if (answeredCount < questions.size()) {
+                answeredCount++;
+            }
+        }
+
+        int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        int getQuestionCount() {
+            return questions.size();
+        }
+
+        // An empty list is never complete.
+        boolean isComplete() {
+            return !questions.isEmpty() && answeredCount == questions.size();
+        }
+
+        // The display numbers, from 1, of the rows still in their blank state.
+        List<Integer> findUnanswered(List<CancerScaleQAItemViewModel> rows) {
+            List<Integer> numbers = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (blankStates.get(i).equals(stateOf(rows.get(i)))) {
+                    numbers.add(i + 1);
+                }
+            }
+            return numbers;
+        }
+    }
 }
